When a form submission has no email or phone, its row in the export list is summarised by the value of its first field alone. If that first answer was left empty, the row looks blank even though later answers were filled in. Two submissions that share a first answer also look the same, which makes it hard to choose what to export. A screen should be able to ask for a summary that shows all the filled-in answers of such submissions, in form order. Submissions with an email or phone keep their present summary, and screens that ask for nothing see no difference.

The summary follows a fixed order: top-level email, top-level phone, the first field keyed "email" or "phone", and finally the value of the first field. The last step is the weak one. By then it is already known that no field has an email or phone key, so what remains is a set of free answers, and getMessage returns model.fields.get(0).getValue() without looking at the rest or at whether that value holds any text.

Take a submission with two fields, the first with the value "" and the second with "Please call after six". Today the summary is "", so the row tells the user nothing about what they are ticking. With the wider summary on, the empty answer is skipped and the row reads "Please call after six". A second case is two submissions that answer "Red", "Large" and "Red", "Small". Today both are summarised as "Red"; with the setting on they become "Red, Large" and "Red, Small".

I want this as a choice of the screen and not as a new default. The export screen creates the adapter with nothing but an empty list, and that call must go on giving the rows it gives now. A boolean that starts as false does this: the conditional then takes the branch that still returns the first field's value, even when that value is empty or null. The constructor keeps its single parameter, so no caller has to be touched.

A setter suits this better than a second constructor. A screen may well want to switch between the short and the full summary while the list is showing, and a constructor argument would force it to build a new adapter for that. Since the setting alters the text of rows already bound, the setter has to call notifyDataSetChanged. It returns early when the value is the same, so that setting it twice does not rebind everything for nothing.

A smaller remedy would be to skip empty values and show the first one that has text. That would cure the blank row, but the two "Red" submissions would still be impossible to tell apart, and it would change what existing screens show without their asking. Going the other way and joining all fields for every submission would bury the email or phone that the order of priority deliberately puts first. So the setting only widens the last step, and everything ahead of it still wins.

For the joining itself I collect the values that are not empty, in list order, and hand them to TextUtils.join with a comma and a space. TextUtils.isEmpty covers both null and "", so neither leaves a stray separator behind. If every answer is empty, the list is empty too and the join gives "", which agrees with the documented result when there is nothing to show. Dial codes need no care here, because a field keyed "phone" has already been returned through getPhoneNumber before this point.

The joined text can get long, or contain line breaks from a multi-line answer. The header describes the summary as one line, and the row layout probably cuts it off, but that still has to be checked before a screen turns the setting on. I leave the values as typed and do not shorten them here, since how much fits is a matter for the layout. The comment on getMessage describes the last step and the header mentions the order it belongs to, so both need to mention the setting.

A test should pin down the default first: with values "" and "Hello" the summary stays "". With the setting on, the same fields give "Hello", the values "Red", null and "Large" give "Red, Large", and fields that are all empty give "". It should also confirm that a submission with an email field is summarised by that email under either setting.

@@ -2,7 +2,8 @@
  * Binds form submissions as rows with an avatar, a sender name, a one-line summary and a check
  * box. When the username is missing, both the avatar and the name fall back to "Subscriber".
  * getMessage chooses the summary in a fixed order of priority, and getPhoneNumber formats phone
- * fields.
+ * fields. setSummarizeAllFields widens the last resort of that order from the first field to all
+ * filled-in fields.
  */
 package com.meltetec.instabio.mvp.ui.adapter;
 
@@ -18,11 +19,29 @@
 import com.meltetec.instabio.mvp.model.entity.FormMsgModel;
 import com.meltetec.instabio.mvp.ui.widget.CharAvatarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExportMessageAdapter extends BaseQuickAdapter<FormMsgModel, BaseViewHolder> {
+    private static final String FIELD_SEPARATOR = ", ";
+
+    private boolean summarizeAllFields = false;
+
     public ExportMessageAdapter(@Nullable List<FormMsgModel> data) {
         super(R.layout.recycle_item_export_message, data);
+    }
+
+    /**
+     * Chooses the summary of submissions that have neither an email nor a phone: all filled-in
+     * field values when true, only the first field's value when false (the default). Rows already
+     * shown are bound again when the setting changes.
+     */
+    public void setSummarizeAllFields(boolean summarizeAllFields) {
+        if (this.summarizeAllFields == summarizeAllFields) {
+            return;
+        }
+        this.summarizeAllFields = summarizeAllFields;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,8 +55,9 @@
 
     /**
      * Order of priority: the top-level email, then the top-level phone, then the first field keyed
-     * "email" or "phone" in list order, then the first field's value; the result is an empty
-     * string when none of these exist.
+     * "email" or "phone" in list order, then the first field's value, or all filled-in field
+     * values if {@link #setSummarizeAllFields(boolean)} is on; the result is an empty string when
+     * none of these exist.
      */
     private String getMessage(FormMsgModel model) {
         String message = "";
@@ -58,9 +78,22 @@
                 }
             }
             // Reached only when no field has an email or phone key.
-            return model.fields.get(0).getValue();
+            return summarizeAllFields ? joinFieldValues(model) : model.fields.get(0).getValue();
         }
         return message;
+    }
+
+    /**
+     * Joins the field values in list order, leaving out the empty ones.
+     */
+    private String joinFieldValues(FormMsgModel model) {
+        List<String> values = new ArrayList<>();
+        for (FormMsgField field : model.fields) {
+            if (!TextUtils.isEmpty(field.getValue())) {
+                values.add(field.getValue());
+            }
+        }
+        return TextUtils.join(FIELD_SEPARATOR, values);
     }
 
     private String getPhoneNumber(FormMsgField field) {
